When playback in the live float window breaks off or fails, the viewer is told nothing. The window rejoins the room in the background, and until that succeeds or the room turns out to be closed, it looks the same as a hung player.

The window should say that the stream was interrupted or that playback failed, and that it is reconnecting. The message must go away once the stream is back, must give way to the existing "直播已结束" overlay when the room has closed, and must not cover the close button.

Both failure paths in the listener are silent towards the viewer. onVideoPlayCompleted and onVideoPlayError each call super and then liveReconnectPresenter.retryJoinRoomLoop(), and nothing in either handler touches the view. The only message is endView, which showEndView adds once the room is known to be closed. Between the failure and that verdict, the window has no way to explain itself.

The gap matters because rejoining a room is a network operation and probably takes several attempts on a bad connection. All that time the viewer sees whatever the player leaves on screen, most likely a still frame or an empty background. A viewer who cannot tell a recovering stream from a dead one will probably close the window just before it would have recovered.

I want a second overlay that looks like endView but has its own life cycle. Reusing endView with a different text is tempting, but showEndView treats the presence of endView as meaning that the room has closed, and its index check skips the add when the view is already there. If endView also carried the reconnecting text, a closed room could leave the wrong message in place. A separate reconnectView keeps the two meanings apart, and a small createMessageView function gives both the same styling without copying it.

The two causes deserve different texts. A completion on a live stream means that the stream broke off, so it shows "直播中断，正在重连…". An error shows "播放出错，正在重连…". I leave errorMessType and errorCode out of the text, because two raw integers tell a viewer nothing in a small window, and super still receives both. A Toast would be the other obvious choice, but it disappears after a fixed time whether or not the stream is back, while this message has to last as long as the condition it describes.

Position in the child order matters. The comment on endView says that it is added after the close button and draws over it. That is acceptable for a final state, but someone waiting for a reconnect should see clearly how to leave. I therefore insert reconnectView at indexOfChild(closeButton), which puts it directly beneath the button. The overlay is a plain TextView without a click listener, so taps on it should still reach the window behind it.

The message needs to be cleared on three occasions. onHandleNormalRoom clears it before changePlayer(), because the room has been rejoined by then, and a failure that follows from changing the player can put the message back. onVideoPlayPrepared clears it as well, which covers a player that recovers without going through that callback. showEndView clears it before adding endView, so two centred texts never overlap. removeView does nothing harmful when the view is not a child, so none of these calls needs a check of its own.

The order inside the failure handlers is deliberate too: the message is shown before retryJoinRoomLoop() is called. If the loop ever reported a result synchronously, the reverse order would put the message up after the outcome was already handled, and it would stay there. For a similar reason showReconnecting returns early when endView is a child. A late player error after the room has closed must not slip a reconnecting text under "直播已结束".

Take onVideoPlayError(1, -1004) while the stream is playing. Under the present lines the child list does not change and the viewer reads nothing. Under the new lines "播放出错，正在重连…" appears below the close button, and it is gone when onVideoPlayPrepared next runs. Now take onVideoPlayCompleted() followed by a closed room. At present the first visible text is "直播已结束". With the change, "直播中断，正在重连…" comes first and is then replaced by "直播已结束", with only endView left on top.

Two assumptions about code elsewhere still have to be checked. The listener callbacks must arrive on the main thread, since they now add and remove views; that is probably so for a player listener. The retry loop should also eventually report either a normal or a closed room, because if it gives up silently, the reconnecting text stays. Even then it is no worse than the unexplained picture of today. LiveFloatWindow only constructs the view and calls resumePlay, pausePlay and release, and none of those signatures changes.

A test should pin down the transitions rather than the styling. An error followed by a completion must leave exactly one reconnecting overlay, carrying the later text. A prepared callback must remove it. showEndView must leave endView without the reconnecting overlay, and a further error after that must add nothing. It should also assert that the overlay's child index is lower than that of closeButton, because that is what keeps the button uncovered.

@@ -4,7 +4,8 @@
  * connects a WLiveRequestKit using the appID and user info held in
  * LiveFloatWindow.floatLiveDataBean. The reconnect presenter later rejoins with that bean's token
  * and channelID, and writes any new token back into it. When playback completes or fails, the
- * presenter's retry loop starts, and it either switches the player or shows the overlay. Callers
+ * presenter's retry loop starts under a "reconnecting" message, and it either switches the player
+ * or shows the "live ended" overlay, which replaces that message. Callers
  * start playback with startPlay and must call release to stop the loop, disconnect and destroy the
  * player.
  */
@@ -71,6 +72,8 @@
             }
 
             override fun onHandleNormalRoom() {
+                // Hidden first, so that a failure while changing the player can show it again.
+                hideReconnecting()
                 liveVideoView?.changePlayer()
 
             }
@@ -90,10 +93,23 @@
      * the close button stays clickable only if the overlay passes the touch on.
      */
     private val endView: TextView by lazy {
-        TextView(context).apply {
+        createMessageView().apply {
+            text = "直播已结束"
+        }
+    }
+
+    /**
+     * Overlay shown while the retry loop tries to rejoin the room. Its text depends on what
+     * stopped the playback and is set by showReconnecting.
+     */
+    private val reconnectView: TextView by lazy {
+        createMessageView()
+    }
+
+    private fun createMessageView(): TextView {
+        return TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#88000000"))
-            text = "直播已结束"
             setTextColor(Color.parseColor("#E6FFFFFF"))
             textSize = 13f
             gravity = Gravity.CENTER
@@ -123,6 +139,7 @@
             val innerListener = object : LiveVideoListener() {
                 override fun onVideoPlayPrepared(player: IMediaPlayer?) {
                     super.onVideoPlayPrepared(player)
+                    hideReconnecting()
                     player?.also {
                         // A video narrower than it is tall, such as 720x1280, always gets ratio 1.
                         // A wide video gets 0 when portrait or with no top activity, and 1 when
@@ -144,14 +161,17 @@
                 }
 
                 // Completion and error both start the same retry loop; it rejoins the room and
-                // then either switches the player or shows the end overlay.
+                // then either switches the player or shows the end overlay. The message is shown
+                // before the loop starts, so that the loop's result always comes after it.
                 override fun onVideoPlayCompleted() {
                     super.onVideoPlayCompleted()
+                    showReconnecting("直播中断，正在重连…")
                     liveReconnectPresenter.retryJoinRoomLoop()
                 }
 
                 override fun onVideoPlayError(errorMessType: Int, errorCode: Int) {
                     super.onVideoPlayError(errorMessType, errorCode)
+                    showReconnecting("播放出错，正在重连…")
                     liveReconnectPresenter.retryJoinRoomLoop()
                 }
             }
@@ -214,9 +234,28 @@
      * more than once.
      */
     internal fun showEndView() {
+        hideReconnecting()
         if (indexOfChild(endView) == -1) {
             addView(endView)
         }
+    }
+
+    /**
+     * Inserted directly below the close button, so the window can still be closed while it
+     * reconnects. Once the end overlay is up, the room is closed and the message is not shown.
+     */
+    private fun showReconnecting(message: String) {
+        if (indexOfChild(endView) != -1) {
+            return
+        }
+        reconnectView.text = message
+        if (indexOfChild(reconnectView) == -1) {
+            addView(reconnectView, indexOfChild(closeButton))
+        }
+    }
+
+    private fun hideReconnecting() {
+        removeView(reconnectView)
     }
 
     /**
